The player view posts deferred UI steps as this runnable with a bare integer code, such as 0, 9 or 12. Nothing ties a number to the step it triggers, so every call site depends on knowing the switch by heart, and one wrong digit silently runs the wrong step or falls to the default message. The three status branches also repeat the same "set both status lines, then hide the controls" sequence inline.

Give each branch a readable name that callers and the switch can share, and express the repeated status sequence once. Every existing code must keep doing exactly what it does today.

Today `run` switches on a raw `int` field named `code`. Thirteen branches handle values 0 through 12, and a `default` branch handles everything else. The numbers mean nothing on their own. Callers across the player and playback code build instances with literals such as `new ActionRunnable(this, 9)` or `new ActionRunnable(playerModuleView4, 13)`. A reader has to open the switch to learn that 9 reorders overlays and that 13 is not a case at all but lands in `default`. This is the file's main awkwardness: its whole job is to map a code to a step, yet the mapping lives only in the switch body.

The fix that follows from this is to give the codes names in this class, as `public static final int` constants, and to make the switch labels use them. Java treats these as compile-time constants, so they are valid `case` labels. The `code` field and the `(PlayerModuleView, int)` constructor stay exactly as they are. Every existing caller that passes a literal keeps compiling and keeps getting the same branch. Callers can move to the names later, at their own pace.

I considered an enum instead, which would make an invalid code impossible. But that would change the constructor's parameter type and the public `code` field, which breaks every call site. It would also remove the deliberate catch-all: any value outside the named range, such as the 13 that a background task posts, must keep reaching the default message. Plain int constants keep that contract. Only the `default` branch covers the unnamed values, so I leave it unnamed and describe it in the field's comment.

I choose the names from what each branch actually does, not from the text it shows. The status strings are written as escapes, and I leave them untouched.

Code 0 sets the status text and calls `applyCustomAspect(false)`, so it becomes a "show status and reset aspect" name. Code 1 sets both status lines and schedules the hide. Code 12 does the same and then reapplies the aspect with `true` when `controlsLayer` exists.

The purely structural codes each get a name for their step:
- 2 focuses the first child of the container.
- 3 resets and then starts the controller.
- 4 focuses the first child of the gesture layer.
- 5 updates and fits the layout.
- 6 clears `dirty` and updates the layout.
- 7 closes the fullscreen panel.
- 8 updates the layout and focuses the fullscreen panel.
- 9 refreshes the overlay order.
- 10 hides the custom panel.
- 11 hides all panels.

The second part of the weakness is repetition. Case 1, case 12 and `default` each call `host.setStatusText(x)`, then `host.setStatusText2(x)`, then `host.scheduleHideControls()`, with the same literal typed twice. A small private helper taking the message can perform those three calls in that order. Then each branch passes its string once, and the two status lines cannot drift apart through a typo in one copy.

The helper must keep the order exactly: first line, second line, then the hide request. In case 12 the helper runs before the conditional `applyCustomAspect(true)`, just as the inline calls do now. So the aspect is still reapplied after the hide is scheduled.

Case 0 does not use the helper. It sets only the first status line and does not schedule a hide, so folding it in would change behaviour.

The comments need to follow the names. The class header says a code outside 0 to 12 falls to the default branch. That is still true numerically, but it should point readers to the named codes. The field comment says the same, and I rephrase it around the named range while keeping its meaning. I keep the existing inline comments in cases 2, 3, 4, 8 and 12, because the code they describe does not change.

Case 8 contains a redundant second check that `fullscreenPanel` is not null, and I leave it alone. It has no effect on the result, and touching it is outside the purpose here.

Two worked examples show the behaviour is unchanged. With code 5, the current switch calls `host.updateLayout()` and then `host.fitVideoLayout()`. After the change, the same value 5 matches the constant-labelled case and makes the same two calls in the same order. With code 13, the current switch finds no matching label, so `default` sets both status lines to the default message and schedules the hide. After the change, 13 still matches none of the named constants, `default` passes that same literal to the helper, and the helper makes the same three calls.

The remaining edge cases behave the same way. Negative values fall to `default` as before. Code 1 still shows its message on both lines and schedules the hide exactly once.

The constants also must not collide. Each name maps to a distinct value from 0 to 12, matching the current labels one for one. A duplicate value would not compile as two case labels anyway.

A test should pin the mapping down with a stub host that records calls:
- each named constant must trigger the same sequence as its literal did;
- codes 1, 12 and an out-of-range value such as 13 must produce first-line, second-line, hide in that order;
- code 12 must call `applyCustomAspect(true)` only when `controlsLayer` is non-null;
- code 0 must never schedule a hide.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a fixed code to one of several deferred UI steps on the host player view, so the
  * host can post a single Runnable type for status messages, focus requests, layout refreshes and
- * panel closing. Each run executes exactly one branch. A code outside 0 to 12 falls to the default
- * branch, which shows a fixed message on both status lines and schedules the controls to hide.
+ * panel closing. Each run executes exactly one branch. The known codes are the named constants
+ * below (0 to 12); any other code falls to the default branch, which shows a fixed message on both
+ * status lines and schedules the controls to hide.
  */
 package app.player;
 
@@ -13,8 +14,36 @@
 
 public final class ActionRunnable implements Runnable {
 
+	/** Shows a status message on the first line and resets the custom aspect. */
+	public static final int SHOW_STATUS_AND_RESET_ASPECT = 0;
+	/** Shows a status message on both lines and schedules the controls to hide. */
+	public static final int SHOW_STATUS_AND_HIDE = 1;
+	/** Requests focus on the first focusable child of the container layout. */
+	public static final int FOCUS_CONTAINER = 2;
+	/** Resets and then restarts the controller. */
+	public static final int RESTART_CONTROLLER = 3;
+	/** Requests focus on the first child of the gesture layer. */
+	public static final int FOCUS_FIRST_GESTURE_CHILD = 4;
+	/** Updates the layout and then fits the video into it. */
+	public static final int UPDATE_AND_FIT_LAYOUT = 5;
+	/** Clears the dirty flag and updates the layout. */
+	public static final int CLEAN_UPDATE_LAYOUT = 6;
+	/** Closes the fullscreen panel. */
+	public static final int CLOSE_FULLSCREEN_PANEL = 7;
+	/** Updates the layout and moves focus onto the fullscreen panel when appropriate. */
+	public static final int FOCUS_FULLSCREEN_PANEL = 8;
+	/** Refreshes the stacking order of the overlays. */
+	public static final int REFRESH_OVERLAY_ORDER = 9;
+	/** Hides the custom panel. */
+	public static final int HIDE_CUSTOM_PANEL = 10;
+	/** Hides every panel. */
+	public static final int HIDE_ALL_PANELS = 11;
+	/** Shows a status message on both lines, schedules the hide and reapplies the custom aspect. */
+	public static final int SHOW_STATUS_AND_REAPPLY_ASPECT = 12;
+
 	/**
-	 * Selects the branch in run. Any value other than 0 to 12 takes the default case.
+	 * Selects the branch in run. Any value other than the named codes above (0 to 12) takes the
+	 * default case.
 	 */
 	public final int code;
 	public final PlayerModuleView host;
@@ -26,24 +55,22 @@
 
 	@Override public void run() {
 		switch(code) {
-			case 0: {
+			case SHOW_STATUS_AND_RESET_ASPECT: {
 				host.setStatusText("\u91cd\u547d\u540d\u5931\u8d25");
 				host.applyCustomAspect(false);
 				break;
 			}
-			case 1: {
-				host.setStatusText("\u753b\u9762\u5c3a\u5bf8\u5df2\u4fdd\u5b58\uff0c\u540c\u6b65\u5931\u8d25");
-				host.setStatusText2("\u753b\u9762\u5c3a\u5bf8\u5df2\u4fdd\u5b58\uff0c\u540c\u6b65\u5931\u8d25");
-				host.scheduleHideControls();
+			case SHOW_STATUS_AND_HIDE: {
+				showStatusAndHide("\u753b\u9762\u5c3a\u5bf8\u5df2\u4fdd\u5b58\uff0c\u540c\u6b65\u5931\u8d25");
 				break;
 			}
-			case 2: {
+			case FOCUS_CONTAINER: {
 				// The container may not exist yet when this runs, so the focus request is skipped
 				// rather than failing.
 				if(host.containerLayout != null) ViewUtils.requestFirstFocus(host.containerLayout);
 				break;
 			}
-			case 3: {
+			case RESTART_CONTROLLER: {
 				// The controller is reset before it is started, so playback restarts from the
 				// reset state; without a controller nothing happens.
 				if(host.controller != null) {
@@ -52,7 +79,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case FOCUS_FIRST_GESTURE_CHILD: {
 				if(host.gestureLayer != null && host.gestureLayer.getChildCount() > 0) {
 					View first = host.gestureLayer.getChildAt(0);
 					// The focus state is refreshed only when the first child actually took focus
@@ -61,21 +88,21 @@
 				}
 				break;
 			}
-			case 5: {
+			case UPDATE_AND_FIT_LAYOUT: {
 				host.updateLayout();
 				host.fitVideoLayout();
 				break;
 			}
-			case 6: {
+			case CLEAN_UPDATE_LAYOUT: {
 				host.dirty = false;
 				host.updateLayout();
 				break;
 			}
-			case 7: {
+			case CLOSE_FULLSCREEN_PANEL: {
 				host.closeFullscreenPanel();
 				break;
 			}
-			case 8: {
+			case FOCUS_FULLSCREEN_PANEL: {
 				host.updateLayout();
 				if(host.fullscreenPanel != null) {
 					boolean contentVisible = host.contentLayout != null && host.contentLayout.getVisibility() == View.VISIBLE;
@@ -87,32 +114,38 @@
 				}
 				break;
 			}
-			case 9: {
+			case REFRESH_OVERLAY_ORDER: {
 				host.refreshOverlayOrder();
 				break;
 			}
-			case 10: {
+			case HIDE_CUSTOM_PANEL: {
 				host.hideCustomPanel();
 				break;
 			}
-			case 11: {
+			case HIDE_ALL_PANELS: {
 				host.hideAllPanels();
 				break;
 			}
-			case 12: {
-				host.setStatusText("\u753b\u9762\u5c3a\u5bf8\u5df2\u5220\u9664");
-				host.setStatusText2("\u753b\u9762\u5c3a\u5bf8\u5df2\u5220\u9664");
-				host.scheduleHideControls();
+			case SHOW_STATUS_AND_REAPPLY_ASPECT: {
+				showStatusAndHide("\u753b\u9762\u5c3a\u5bf8\u5df2\u5220\u9664");
 				// The custom aspect is reapplied with true only when the controls layer exists.
 				if(host.controlsLayer != null) host.applyCustomAspect(true);
 				break;
 			}
 			default: {
-				host.setStatusText("\u5220\u9664\u5931\u8d25");
-				host.setStatusText2("\u5220\u9664\u5931\u8d25");
-				host.scheduleHideControls();
+				showStatusAndHide("\u5220\u9664\u5931\u8d25");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the same message on both status lines and then schedules the controls to hide, in
+	 * that order.
+	 */
+	private void showStatusAndHide(String message) {
+		host.setStatusText(message);
+		host.setStatusText2(message);
+		host.scheduleHideControls();
+	}
 }
